The approval screen is a dead end whenever loading goes wrong. If fetching the template tree fails, or the server returns no categories, the user sees a toast and an empty page. The only way to try again is to leave the screen and come back. One malformed category, for example one without an item list, also aborts the whole render, so valid categories after it never appear. The screen should show every category it can, skip only the broken ones, and offer a visible way to reload in place. The existing toasts should stay as they are.

Today the activity starts a single GainCollborateListAsync at the end of onCreate and never starts another. In onPostExecute, a successful response is walked category by category. Each category inflates app_collborate_main_item, sets its name, pulls COLL_TEMTYPE_ITEMLIST out through a raw Map cast, calls size() on it, fills a CollborateAdapter and appends the row to mOutLL. Every other outcome ends in a toast and nothing else. That covers an exception in doInBackground, a non-zero success code, an empty or missing COLL_TEMTYPE_LIST, and any exception during rendering. After the toast the page is blank until the user backs out.

The rendering loop has a real structural weakness, and the existing comment already admits it. The whole loop sits inside one try, and the row is only added after its grid is filled. So a category whose COLL_TEMTYPE_ITEMLIST is absent makes itemList null, and itemList.size() throws. The outer catch then shows the failure toast and the loop stops. Rows already added stay, the broken row is never added, and every category after it is lost. A value of the wrong type fails the same way, only one step earlier at the cast.

Take two inputs. In the first, category A has no item list and category B has two templates. Today A throws before its addView, the catch shows the failure toast, and mOutLL stays empty even though B was perfectly usable. With the change, A gets a row showing its name and no adapter, the same way an empty item list is already treated. B then gets its row with a two-cell grid, and no toast is shown. In the second, getCollborateTemListNew throws. Today msg is set, the INFO toast appears, and the page is empty. With the change the same INFO toast appears, and mOutLL holds a single centred line reading 点击重新加载. Tapping that line fetches again.

I want the per-category work in its own method, buildCategoryRow, on the activity. It fills the shared view field as before and returns it. It takes the item list as a plain Object and only treats it as a list when it is a List with a non-zero size, so a missing or wrong-typed value degrades to a name-only row instead of an exception. The loop in onPostExecute wraps each call in its own try. If a category still fails, for example because an element of its item list is not a Map, the stack trace is printed and that category alone is skipped. The loop counts how many rows it actually added.

That count decides what "nothing to show" means. If the list has entries but every one of them failed, the screen would otherwise end up silently blank with no toast at all. That would be worse than today, where at least the failure toast appears. So when the count is zero, I show the same failure toast text the catch uses, followed by the retry line.

For retrying, the code points to two options. One is the trick CollborateListActivity already uses: finish MAIN_ACTIVITY and start a fresh CollborateMainActivity. That reloads everything, but it flickers and resets the window. It also interacts with the widget path, since back() looks at from to decide whether to reopen OfficeActivity. The other option is to rerun the task inside the same activity, and that is what I want. mOutLL is an ordinary LinearLayout that onPostExecute only ever appends to, so clearing it and refetching is cheap. It also leaves MAIN_ACTIVITY, B_IF_FRESH and the from extra exactly as they are.

The reload entry point, loadCategories, clears mOutLL, resets msg to an empty string, and starts a new task. It also replaces the bare execute call at the end of onCreate, so the first load and every retry take one path. Resetting msg matters. doInBackground only sets msg in its catch, and onPostExecute prefers msg whenever it is not blank. Without the reset, a first attempt that threw followed by a second that got a non-zero success code would wrongly show the old INFO message instead of the generic ALERT one. The comment in doInBackground about a non-zero code returning without setting msg stays true with the reset in place.

Double taps are the other thing to handle. AsyncTask instances cannot be re-executed, and two overlapping loads would both append rows and both try to dismiss the progress dialog. So I keep the running task in a field, mLoadTask. loadCategories returns immediately while it is non-null, and the finally block in onPostExecute sets it back to null next to the dialog dismissal. showRetryRow runs inside onPostExecute before that finally block. Clicks are delivered on the same UI thread, so a tap on the retry line can only arrive after mLoadTask has been cleared.

The retry line is built in code as a TextView, not added to a layout file. The task only needs one centred, padded, tappable line, and I would rather not depend on resources I have not checked exist. The padding is 16 scaled by the display density. The layout params are the LinearLayout ones with MATCH_PARENT width, since the parent is a LinearLayout. The text is written in the file's \u escape style. showRetryRow clears mOutLL before adding the line, so the retry line never sits below half-built rows if the outer catch fires after some rows were already added.

Where the retry line appears needs care. It goes on every path that currently ends with only a toast: the INFO toast when msg is set, the generic failure ALERT, the outer catch, the "暂无审批分类!" ALERT for an empty category list, and the new all-categories-failed case. For the empty-list case a reload is still useful, because categories may be configured on the server while the screen is open. Every toast keeps its exact text, type and order. The retry line is only added after each one. The successful path with at least one row returns exactly as before, and the finally block still dismisses the dialog on every path.

Some comments have to change because they would become false. The header comment says onPostExecute simply inflates one row per category, so it needs to mention that bad categories are skipped and the retry line is shown. The comment that says a category without an item list makes the cast chain throw and stops the remaining categories is now untrue, and it goes away along with the inline loop it described. The buildCategoryRow javadoc takes over explaining the name-only row. The onCreate comment about ordering still holds, because loadCategories also touches mOutLL and so must run after the lookup.

Nothing public moves. MAIN_ACTIVITY is still set in onCreate, so CollborateListActivity can still finish it and null it out. The NeedThingsWidgetProvider intent still starts the activity with the same extras. back() and onKeyDown are untouched. The only new import is android.view.Gravity, for centring the retry text. height, width and activity are used from the outer method exactly as the inner task already uses them, so they are presumably accessible fields of BaseActivity.

Tests should pin down several behaviours. A category list where the first entry lacks COLL_TEMTYPE_ITEMLIST and the second is valid must produce two rows: the first with no grid adapter, the second with one. A list where every category fails must give the failure toast and exactly one child in mOutLL, the retry line. A first load that throws, followed by a retry that gets a non-zero success code, must show the ALERT failure toast rather than the stale INFO message. Two quick taps on the retry line must start only one task, and after a successful retry the retry line must be gone and only category rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval categories and their form templates as grids. onCreate builds the screen and
- * starts GainCollborateListAsync, which fetches the template tree through CollborateClient. Its
- * onPostExecute then inflates one row per category into mOutLL. The task shares state with the
- * activity: doInBackground writes resInfo and msg, and onPostExecute reads them on the UI thread.
+ * calls loadCategories, which starts GainCollborateListAsync to fetch the template tree through
+ * CollborateClient. Its onPostExecute then inflates one row per category into mOutLL, skipping
+ * categories that cannot be shown. When nothing could be shown, a tappable line in mOutLL loads
+ * the categories again. The task shares state with the activity: doInBackground writes resInfo
+ * and msg, and onPostExecute reads them on the UI thread.
  * The back button and the Back key both go through back(), which opens OfficeActivity before
  * finishing if the screen was started with from set to "widget".
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
 	 * for blank before comparing.
 	 */
 	private String from = "";
+	/** The load that is currently running, or null when none is. */
+	private GainCollborateListAsync mLoadTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,8 +86,24 @@
 				back();
 			}
 		});
-		// Started after mOutLL is looked up, because onPostExecute appends rows to it.
-		new GainCollborateListAsync().execute("");
+		// Started after mOutLL is looked up, because loading clears it and onPostExecute appends
+		// rows to it.
+		loadCategories();
+	}
+
+	/**
+	 * Clears the category rows and fetches the template tree again. Does nothing while a load is
+	 * still running, so repeated taps on the retry line start only one request.
+	 */
+	private void loadCategories() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mOutLL.removeAllViews();
+		// Cleared so a message from an earlier failed attempt is not shown for a later failure.
+		msg = "";
+		mLoadTask = new GainCollborateListAsync();
+		mLoadTask.execute("");
 	}
 
 	private class GainCollborateListAsync extends
@@ -119,62 +140,103 @@
 					list = resInfo.getList("COLL_TEMTYPE_LIST");
 					if (null != list && 0 != list.size()) {
 						mInflater = LayoutInflater.from(activity);
+						int added = 0;
 						int len = list.size();
 						for (int i = 0; i < len; i++) {
-							view = mInflater.inflate(
-									R.layout.app_collborate_main_item, null);
-							((TextView) view
-									.findViewById(R.id.collborate_main_item_txt))
-									.setText((list.get(i))
-											.get("COLL_TEMTYPE_NAME"));
-							List<CollborateModule> cml = new ArrayList<CollborateModule>();
-							// A category without an item list makes this cast chain throw. The
-							// outer catch then shows the failure toast, and any remaining
-							// categories are not added.
-							List<Map<String, String>> itemList = (List<Map<String, String>>) ((Map) list
-									.get(i)).get("COLL_TEMTYPE_ITEMLIST");
-							// A category with an empty item list still gets a row with its name,
-							// but its grid has no adapter.
-							if (itemList.size() > 0) {
-								for (Map<String, String> itemMap : itemList) {
-									cml.add(new CollborateModule(itemMap
-											.get("DOCUMENT_TEM_TYPE"), itemMap
-											.get("DOCUMENT_TEM_NAME"), itemMap
-											.get("MOA_ICON")));
-								}
-								MyGridView mMylGridView = (MyGridView) view
-										.findViewById(R.id.collborate_main_item_mygridview);
-								mMylGridView.setAdapter(new CollborateAdapter(
-										activity, cml, height, width));
+							// A category that cannot be shown is skipped, so the categories after
+							// it still get their rows.
+							try {
+								mOutLL.addView(buildCategoryRow(list.get(i)));
+								added++;
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							mOutLL.addView(view);
 						}
 						// The return skips the "no categories" toast. The finally block still
 						// dismisses the dialog.
+						if (added > 0) {
+							return;
+						}
+						showToast(activity, "\u83b7\u53d6\u6570\u636e\u5931\u8d25!", Constants.TOAST_TYPE.ALERT, 0);
+						showRetryRow();
 						return;
 					}
 					showToast(activity, "\u6682\u65e0\u5ba1\u6279\u5206\u7c7b!", Constants.TOAST_TYPE.ALERT, 0);
+					showRetryRow();
 					return;
 				} else {
 					if (StringHelper.isNotBlank(msg)) {
 						showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
+						showRetryRow();
 						return;
 					}
 					showToast(activity, "\u83b7\u53d6\u6570\u636e\u5931\u8d25!", Constants.TOAST_TYPE.ALERT, 0);
+					showRetryRow();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(activity, "\u83b7\u53d6\u6570\u636e\u5931\u8d25!", Constants.TOAST_TYPE.ALERT, 0);
+				showRetryRow();
 
 			} finally {
 				// The finally block runs on every path, including the early returns, so the dialog
-				// never stays up.
+				// never stays up and a new load can be started afterwards.
+				mLoadTask = null;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one category row with its name and a grid of its form templates. A category whose
+	 * item list is missing, is not a list or is empty still gets a row with its name, but its grid
+	 * has no adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private View buildCategoryRow(Map<String, String> category) {
+		view = mInflater.inflate(R.layout.app_collborate_main_item, null);
+		((TextView) view.findViewById(R.id.collborate_main_item_txt))
+				.setText(category.get("COLL_TEMTYPE_NAME"));
+		Object items = ((Map) category).get("COLL_TEMTYPE_ITEMLIST");
+		if (items instanceof List && ((List) items).size() > 0) {
+			List<CollborateModule> cml = new ArrayList<CollborateModule>();
+			for (Map<String, String> itemMap : (List<Map<String, String>>) items) {
+				cml.add(new CollborateModule(itemMap
+						.get("DOCUMENT_TEM_TYPE"), itemMap
+						.get("DOCUMENT_TEM_NAME"), itemMap
+						.get("MOA_ICON")));
+			}
+			MyGridView mMylGridView = (MyGridView) view
+					.findViewById(R.id.collborate_main_item_mygridview);
+			mMylGridView.setAdapter(new CollborateAdapter(
+					activity, cml, height, width));
+		}
+		return view;
+	}
+
+	/**
+	 * Replaces the rows in mOutLL with a single tappable line that loads the categories again.
+	 */
+	private void showRetryRow() {
+		mOutLL.removeAllViews();
+		TextView retry = new TextView(activity);
+		retry.setText("\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+		retry.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		mOutLL.addView(retry);
 	}
 
 	private void back() {
